When the address list loads successfully but does not contain the address that the detail screen currently holds, for example because the user has just removed it, nothing asks for a replacement. The screen silently keeps an address that no longer exists. And when the load succeeds with no addresses at all and none is chosen, the user gets an expanded sheet with nothing to pick.

After a successful load without the held address, the user should be asked to pick another one. If the list is empty, they should get the same "add your address first" prompt as after a failed load, instead of the empty sheet.

The success branch of `onChanged` looks for the held address only when `activity.addressId` is not empty. It runs `firstOrNull` over `activity.addressList`, comparing `uAddressID` with `activity.addressId` and ignoring case. If a model is found, it is marked as selected, stored in `activity.addressModel`, and shown through `setAddressData()`. The `if (model != null)` has no `else`, so a failed lookup does nothing at all.

That gap is easy to reach from this same class. `RemoveAddressSuccessData` hides the progress, shows a toast and fires `AddressViewModel.Event.ViewCreated`, which reloads the addresses. If the removed address is the one the activity holds, the reloaded list no longer contains its ID, and the lookup returns null. `activity.addressModel` then keeps whatever it had before, which is probably the removed address, and the user is never told to choose again.

The second gap is in the outer `else`, which runs when `addressId` is empty. It makes `viewOverlay` visible and expands the bottom sheet without checking whether there is anything to pick. A successful response with zero addresses therefore leads to an empty sheet. The `ErrorData` branch already has the right answer for a user without addresses: a dialog whose "Okay" opens `AddNewAddressMapActivity`. Only a failed load reaches it today.

Both gaps come down to one question: the load has succeeded, but there is no usable chosen address, so what should the user be asked? I want a single answer to that, so both the missing-model case and the empty-ID case call a private `requestAddress()`. It checks `activity.addressList`. An empty list leads to the add-address dialog, and any other list leads to the overlay and the expanded sheet, exactly as the empty-ID case does now.

For the dialog to be reachable from two places, its code moves out of the `ErrorData` branch into a private `promptForFirstAddress()`. The title, message, labels, extras and request code 1002 all stay as they are, and so does hiding `loaderDetail` before the dialog appears. I keep the loader line inside the function because an empty successful load needs it just as much: nothing can be displayed behind the dialog, so a loader that is still running would be misleading. A failed load therefore behaves as it does today.

One alternative is to pick a replacement automatically, such as the first address in the list. I reject that because the address probably affects what the detail screen shows and where an order goes, so a silent substitution is worse than a question. Another is to reset `activity.addressId` when the lookup fails. That would change state which other parts of the activity probably read, and it is not needed to ask the question. Leaving the ID alone also means that a further reload asks again until a valid address is held. Choosing an entry in the sheet probably updates the ID, which still has to be checked in the activity.

Take `addressId` "12" and a reloaded list with the IDs "7" and "9". Under the present lines, `model` is null, the inner `if` is skipped, and neither the overlay nor the sheet changes. Under the new lines, the inner `else` calls `requestAddress()`. The list has two entries, so the overlay becomes visible and the sheet goes to `STATE_EXPANDED`. With `addressId` "7" and the same list, the model is found and the selection works as before.

Now take an empty `addressId` and an empty list. Today the overlay becomes visible and the sheet expands with no entries. With the new code, `loaderDetail` is hidden and the dialog says that no address has been added yet. Pressing "Okay" hides the overlay, collapses the sheet and starts the map screen with `isEdit` and `isFromList` both false. If `addressId` is "12" and the list is empty, the result is the same dialog, because the lookup fails and `requestAddress()` sees the same empty list.

The removal flow gives one more case to consider. The sheet may already be expanded when the user removes an address from it. Setting the overlay to visible and the state to expanded again is harmless in that situation. If the last address goes and the reload succeeds with an empty list, the dialog appears over the open sheet, and the positive press already collapses that sheet. If the reload fails instead, the `ErrorData` branch shows the same dialog. When a different address is removed, the held ID is still found, so the user is not interrupted.

The public surface does not move. `DetailActivity` creates the observer with `AddressStateObserver(this)` and registers it on `addressViewModel.state`, and both the constructor and `onChanged` keep their signatures. The comment at the top of the file does need updating, since it ties the prompt for a first address to a failed load only and says nothing about a held ID that is missing. The comment on the reload after a removal should also mention that the user may be asked for another address.

Tests should pin down the combinations of held ID and list contents. A held ID that is present, including one that differs only in case, must select the model without expanding the sheet. A held ID missing from a non-empty list, and an empty ID with a non-empty list, must both show the overlay and expand the sheet. An empty list must lead to the dialog and must not expand the sheet, whatever the ID is. A last case should check that `ErrorData` still hides the loader and that the positive press starts the map screen with request code 1002.

@@ -2,7 +2,8 @@
  * Turns AddressViewModel states into changes on the DetailActivity it holds. It shares that
  * activity's address list, selected address, bottom sheet and local database. A successful load
  * replaces the list, marks the address whose ID the activity holds, caches the list and refreshes
- * the selection adapter. A failed load prompts the user to add a first address. Removing an
+ * the selection adapter. If no loaded address has that ID, the user is asked to pick one. A failed
+ * load or an empty list prompts the user to add a first address instead. Removing an
  * address hides progress and shows a toast, and on success it requests the list again, so the list
  * comes back through the success branch.
  */
@@ -32,17 +33,18 @@
                 if (activity.addressId.isNotEmpty()) {
                     val model =
                         activity.addressList.firstOrNull { it.uAddressID.equals(activity.addressId, true) }
+                    // The held ID can be missing from the new list, for example after that address
+                    // was removed.
                     if (model != null) {
                         model.isSelected = true
                         model.isAddressSelection = true
                         activity.addressModel = model
                         activity.setAddressData()
+                    } else {
+                        requestAddress()
                     }
                 } else {
-                    // With no address chosen yet, the overlay and the expanded sheet ask the user
-                    // to pick one.
-                    activity.findViewById<View>(R.id.viewOverlay).visibility = View.VISIBLE
-                    activity.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+                    requestAddress()
                 }
 
                 // Deleting before inserting leaves the cache holding exactly the new list,
@@ -53,41 +55,14 @@
                 activity.addressSelectionAdapter.updateList(activity.addressList)
             }
             is AddressViewModel.State.ErrorData -> {
-                activity.findViewById<CurvesLoader>(R.id.loaderDetail).visibility = View.GONE
-                // The negative label is empty, so "Okay" is the only real choice. A positive press
-                // closes the sheet and opens the map screen for a new address, with request code
-                // 1002.
-                alertDialog(activity,
-                    "Alert!",
-                    "Seems like you have not added any address yet. add your address first.",
-                    "Okay", "", object : AlertDialogListener {
-                        override fun alertDialog(isPositiveClick: Boolean) {
-                            if (isPositiveClick) {
-                                activity.findViewById<View>(R.id.viewOverlay).visibility =
-                                    View.GONE
-                                activity.bottomSheetBehavior!!.state =
-                                    BottomSheetBehavior.STATE_COLLAPSED
-                                activity.startActivityForResult(
-                                    Intent(
-                                        activity,
-                                        AddNewAddressMapActivity::class.java
-                                    )
-                                        .putExtra("isEdit", false)
-                                        .putExtra(
-                                            "isFromList",
-                                            false
-                                        ),
-                                    1002
-                                )
-                            }
-                        }
-                    })
+                promptForFirstAddress()
             }
             is AddressViewModel.State.RemoveAddressSuccessData -> {
                 activity.hideProgress()
                 activity.toast(state.model, Toast.LENGTH_SHORT)
                 // Firing ViewCreated reloads the addresses, and the new list arrives as
-                // SuccessData above.
+                // SuccessData above. If the removed address was the held one, that branch asks the
+                // user for another.
                 activity.addressViewModel.onEventReceived(AddressViewModel.Event.ViewCreated)
             }
             is AddressViewModel.State.RemoveAddressErrorData -> {
@@ -96,4 +71,38 @@
             }
         }
     }
+
+    // Called after a successful load that leaves no usable chosen address. The overlay and the
+    // expanded sheet ask the user to pick one, unless there is nothing to pick from.
+    private fun requestAddress() {
+        if (activity.addressList.isEmpty()) {
+            promptForFirstAddress()
+        } else {
+            activity.findViewById<View>(R.id.viewOverlay).visibility = View.VISIBLE
+            activity.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun promptForFirstAddress() {
+        activity.findViewById<CurvesLoader>(R.id.loaderDetail).visibility = View.GONE
+        // The negative label is empty, so "Okay" is the only real choice. A positive press closes
+        // the sheet and opens the map screen for a new address, with request code 1002.
+        alertDialog(activity,
+            "Alert!",
+            "Seems like you have not added any address yet. add your address first.",
+            "Okay", "", object : AlertDialogListener {
+                override fun alertDialog(isPositiveClick: Boolean) {
+                    if (isPositiveClick) {
+                        activity.findViewById<View>(R.id.viewOverlay).visibility = View.GONE
+                        activity.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                        activity.startActivityForResult(
+                            Intent(activity, AddNewAddressMapActivity::class.java)
+                                .putExtra("isEdit", false)
+                                .putExtra("isFromList", false),
+                            1002
+                        )
+                    }
+                }
+            })
+    }
 }
